The bank card number field is checked only by its raw length. Spaces count toward that length, and letters or other symbols are accepted. The number is also returned to the caller exactly as it appears in the field, spaces included. Cards are printed in groups of four, and recognised or pasted numbers can carry spaces. The user gets no hint about why the submit button stays disabled.

Wanted: ignore whitespace in the card number, require digits only, return the number without spaces, and show an inline hint on the card number field when its content is unusable.

Today `check()` treats the card number like the other five fields: it must not be empty. It adds one extra condition, `mEtBankNum.getText().toString().length() > 10`. That measures the raw text, so every character counts, including spaces, dashes or letters. The submit handler then puts `mEtBankNum.getText().toString()` into the result under "bankcard" without touching it. Whatever layout the number had in the field is what the calling fragment receives.

There are three ways text gets into that field. The user can type it. It can be prefilled from the "bankcard" argument. It can be set in the OCR callback from `result.getBankCardNumber()`. The layout may limit typing to digits, but neither of the other two paths goes through the keyboard. A prefilled value or a recognised value can probably contain the grouping spaces that appear on a physical card. So the raw-length rule is wrong in two directions. "1234 5678 9" has 11 characters and passes, although it holds only 9 digits. "6222 0212 3456 7890" passes and is sent back with its spaces. The callers are the two approval fragments, and they most likely store or submit that value as is.

The second gap is feedback. The shared `TextWatcherUtil` only toggles `mBt.setEnabled`. When the button stays grey, nothing says which field is at fault. The card number is the only field with a rule beyond "not empty", so it is the one that needs an explanation.

I want one definition of "the card number" that every path uses. That is the field text with all whitespace removed. A private `getBankCardNumber()` reads the field and passes it through a static `normalizeBankCardNumber(String)`. That method returns "" for null and otherwise runs `replaceAll("\\s", "")`. Keeping the normalisation static and separate lets the OCR callback apply it to the recognised string before it goes into the field. Validation goes into `isValidBankCardNumber(String)`: the number must match `\d+` and its length must be at least `MIN_BANK_CARD_LENGTH`. I set that constant to 11, which keeps today's threshold of "longer than 10". The only change is that the threshold now counts digits, not characters.

`check()` keeps the five non-empty tests for the other fields. It replaces the two card number conditions with `isValidBankCardNumber(getBankCardNumber())`. A valid number is never empty, so the separate emptiness test on the card number would be redundant. I also fix the Javadoc so it states the rule in digits. The submit handler puts `getBankCardNumber()` under "bankcard" instead of the raw text. The key, the result code 1003 and every other extra stay as they are, so callers read the result exactly as before. They just receive a clean number.

I considered cleaning the field itself: stripping spaces inside the text watcher and calling setText back. That rewrites the text while the user is typing. It moves the cursor and fires the watcher again from inside itself. Normalising when reading is simpler and leaves the user's view alone. In the OCR callback I do put the normalised number into the field. That text comes from the machine, and showing it the way it will be sent avoids surprises. The existing guard stays: the field is overwritten only when something non-empty remains. With that order, a recognised value made only of whitespace no longer wipes a typed number.

For the hint I use `EditText.setError`, which needs no layout change. Timing matters. If the "too short" message appeared on every keystroke, it would pop up on the very first digit and follow the user until the eleventh. So `showBankNumError(boolean checkLength)` has two modes. Called from a watcher, it passes false. It complains only when the normalised text contains something other than digits; otherwise it clears the error. Called when the field loses focus, it passes true and also reports a number that is too short. An empty field never shows an error, because the disabled button already covers that case and flagging an untouched field would be noise.

This watcher has to be separate from the shared one. The shared one fires on edits to all six fields. If it called `setError(null)`, typing a name right after leaving a short card number would wipe the "too short" hint. A second `TextWatcherUtil` is attached only to `mEtBankNum`, built the same anonymous way the file already builds one. An `OnFocusChangeListener` on the same field handles the blur case. Both attach before prefilling, next to the other listeners. So a prefilled value with letters is flagged as soon as the fragment opens, while a prefilled short number is left alone until the user leaves the field.

The error texts follow the file's practice of Chinese UI strings written inline, as in the title and the OCR toast: "银行卡号只能包含数字" for wrong characters and "银行卡号位数不足" for too few digits. `showBankNumError` checks digits before length. A string like "62220A" is therefore reported as having a wrong character, not as too short. That is the more useful message, because adding digits would not fix it.

Two examples. "1234 5678 9" today passes `check()` because it has 11 characters, so the button is enabled and the calling fragment receives "1234 5678 9". With the new rules it normalises to "123456789", which has 9 digits and fails. The button stays disabled, and leaving the field shows "银行卡号位数不足". "6222 0212 3456 7890" passes both before and after. Today it is returned with its three spaces; afterwards it is returned as "6222021234567890". Under the old code "62220A12345" also passed, with 11 characters. Now it fails and shows "银行卡号只能包含数字" as soon as the letter is typed.

Edge cases: null in the prefill argument still gives an empty field. `normalizeBankCardNumber` also maps null to "", so the OCR path is safe if a result carries no number. Tabs or line breaks pasted into the field are covered by `\s`. Non-ASCII digits still pass on Android, because `\d` there matches any Unicode decimal digit, which is looser than ASCII-only but acceptable here. The other five fields keep their plain non-empty check. The comments on the shared watcher and on prefilling remain true. I extend the prefill comment to say what the dedicated watcher does with a prefilled card number.

A test should pin down the following. A number with spaces and at least 11 digits enables the button. The result extra "bankcard" then carries no whitespace. Ten digits padded with spaces to 14 characters keep the button disabled. A letter in the field sets an error immediately. A digits-only number that is too short gets an error only after focus moves away. The step helper that reaches this fragment through `next(...)` can drive these through the views. An 11-digit number should still pass, so the old boundary is not moved.

@@ -54,6 +54,11 @@
      * one.
      */
     private int mType;
+    /**
+     * Smallest accepted number of digits in the bank card number, counted after whitespace is
+     * removed; 11 keeps the earlier "longer than 10" rule.
+     */
+    private static final int MIN_BANK_CARD_LENGTH = 11;
 
     @BindView(R.id.xab)
     XActionBar mXab;
@@ -148,6 +153,24 @@
         mEtBank.addTextChangedListener(util);
         mEtBankName.addTextChangedListener(util);
 
+        // The card number gets its own watcher so that edits to other fields do not clear its
+        // hint. While typing only wrong characters are flagged; a number that is too short is
+        // flagged once the field loses focus.
+        mEtBankNum.addTextChangedListener(new TextWatcherUtil() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                showBankNumError(false);
+            }
+        });
+        mEtBankNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showBankNumError(true);
+                }
+            }
+        });
+
         mIvCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,7 +211,8 @@
                 intent.putExtra("name", mEtName.getText().toString());
                 intent.putExtra("id", mEtIdNum.getText().toString());
                 intent.putExtra("mobile", mEtPhone.getText().toString());
-                intent.putExtra("bankcard", mEtBankNum.getText().toString());
+                // The card number is sent without whitespace, whatever grouping the field shows.
+                intent.putExtra("bankcard", getBankCardNumber());
                 intent.putExtra("bankname", mEtBank.getText().toString());
                 intent.putExtra("banknamesub", mEtBankName.getText().toString());
                 // The data is carried with result code 1003 rather than RESULT_OK, so the caller
@@ -200,7 +224,8 @@
 
         // Prefilling runs after the watchers are attached, so each setText goes through check(),
         // and a complete record starts with the button enabled. A missing argument gives null,
-        // which leaves the field empty.
+        // which leaves the field empty. A prefilled card number containing anything but digits
+        // and whitespace is flagged right away by the card number watcher.
         mEtName.setText(getArguments().getString("name"));
         mEtIdNum.setText(getArguments().getString("id"));
         mEtPhone.setText(getArguments().getString("mobile"));
@@ -222,8 +247,10 @@
                 public void onResult(BankCardResult result) {
                     // OCR results overwrite a field only when they actually read a value;
                     // otherwise the typed value is kept. These setText calls also re-run check().
-                    if (!Judge.isEmpty(result.getBankCardNumber())) {
-                        mEtBankNum.setText(result.getBankCardNumber());
+                    // The recognised number is shown without whitespace, as it will be sent.
+                    String number = normalizeBankCardNumber(result.getBankCardNumber());
+                    if (!Judge.isEmpty(number)) {
+                        mEtBankNum.setText(number);
                     }
                     if (!Judge.isEmpty(result.getBankName())) {
                         mEtBank.setText(result.getBankName());
@@ -241,16 +268,59 @@
     }
 
     /**
-     * True only when all six fields are non-empty and the card number is longer than 10
-     * characters. An 11-digit number passes; a 10-digit one does not.
+     * True only when the five other fields are non-empty and the card number, with whitespace
+     * removed, consists of at least MIN_BANK_CARD_LENGTH digits. An 11-digit number passes; a
+     * 10-digit one does not, however many spaces surround it.
      */
     private boolean check() {
         return !Judge.isEmpty(mEtName.getText().toString())
                 && !Judge.isEmpty(mEtIdNum.getText().toString())
                 && !Judge.isEmpty(mEtPhone.getText().toString())
-                && !Judge.isEmpty(mEtBankNum.getText().toString())
                 && !Judge.isEmpty(mEtBank.getText().toString())
                 && !Judge.isEmpty(mEtBankName.getText().toString())
-                && mEtBankNum.getText().toString().length() > 10;
+                && isValidBankCardNumber(getBankCardNumber());
+    }
+
+    /**
+     * The card number field's text with all whitespace removed.
+     */
+    private String getBankCardNumber() {
+        return normalizeBankCardNumber(mEtBankNum.getText().toString());
+    }
+
+    /**
+     * Removes all whitespace from a card number; null gives an empty string.
+     */
+    private static String normalizeBankCardNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s", "");
+    }
+
+    /**
+     * True when the already normalised number is digits only and at least
+     * MIN_BANK_CARD_LENGTH long.
+     */
+    private static boolean isValidBankCardNumber(String number) {
+        return number.length() >= MIN_BANK_CARD_LENGTH && number.matches("\\d+");
+    }
+
+    /**
+     * Sets or clears the inline hint on the card number field. An empty field never gets a hint.
+     * Wrong characters are always reported; a number that is too short only when checkLength is
+     * true.
+     */
+    private void showBankNumError(boolean checkLength) {
+        String number = getBankCardNumber();
+        if (number.isEmpty() || isValidBankCardNumber(number)) {
+            mEtBankNum.setError(null);
+        } else if (!number.matches("\\d+")) {
+            mEtBankNum.setError("银行卡号只能包含数字");
+        } else if (checkLength) {
+            mEtBankNum.setError("银行卡号位数不足");
+        } else {
+            mEtBankNum.setError(null);
+        }
     }
 }
